The ingredient list lets a customer tick any number of remarks, because every row tap goes straight to the click listener. A screen that allows, say, at most two extras has to count the selection itself inside its listener. Let a screen give the list an optional maximum number of selected remarks. Once that many are selected, a tap on an unselected row should not reach the listener, and the screen should be able to learn of the refusal so that it can tell the customer. Deselecting must always work. Lists without a maximum must behave as they do today.

Today the adapter has no notion of how many remarks may be selected. Each row gets a click handler that calls `clickItem` with the view, `R.id.img`, the bound position and the remark, whatever the state of the other rows. The row shows `item.selected` on the label and the checkbox, but nothing compares that flag across the list. Any upper bound therefore has to be enforced by whoever implements the listener.

The adapter is the natural owner of such a rule, since it already holds the full list in `item` and sees every tap. It is created in two places, `MenuDetailFragment` and `AddOnMultipleListViewHolder`, both with the no-argument constructor. I therefore make the limit a mutable property, `maxSelected`, which defaults to null, and leave the constructor alone. Null means that there is no limit, so neither place has to change.

The check belongs at tap time. I considered disabling or dimming unselected rows at bind time once the limit is reached, but that state goes stale easily: selecting one remark would change how all the other rows should look, so every row would need a rebind. A caller that refreshes only the tapped row would leave the others wrong. Counting the selected remarks in `item` when the tap arrives avoids this, and it also means that a new value of `maxSelected` takes effect on the next tap without a `notifyDataSetChanged()` call.

`ViewHolder` is a nested class without access to the adapter instance, so it cannot read the list or the limit itself. I pass it a function of type `(Remark) -> Boolean` through `onBind`, and the click handler asks it before calling `clickItem`. That parameter defaults to a function that returns true, so a call to `onBind` with only a position and a remark still compiles and still reports every tap. The adapter passes its own `acceptTap`, which holds the whole rule in one place.

A tap that silently does nothing would look like a fault to the customer. When `acceptTap` refuses a tap, it calls an optional `onSelectionLimitReached` callback with the limit, so a screen can word its message around the number. I keep this separate from the existing click listener, because a listener that toggles the remark on every `clickItem` call would otherwise select it anyway. If no callback is set, the refused tap is simply dropped.

Take a list of three remarks where the first two are selected and the third is not. At present, a tap on the third calls `clickItem` with position 2 and that remark. With `maxSelected` set to 2, the count is 2, which is not below the limit, so `onSelectionLimitReached` receives 2 and `clickItem` is not called. A tap on the first remark still reaches `clickItem` with position 0, because its `selected` flag is true and the count is never consulted. With `maxSelected` left at null, all three taps reach the listener as they do now.

Some boundary cases follow from the same rule. If three remarks are already selected when the limit is 2, the adapter does not clear any of them; the customer can deselect, and new selections are accepted only once the count drops below 2. A limit of 0 refuses every new selection. A limit of 1 does not act like a radio group, because the selected remark has to be deselected before another can be chosen. The adapter still does not change `selected` itself, so the count is only as current as the flags that the caller maintains, which is probably done in the click listener.

Tests should pin down that a null limit forwards every tap, that an unselected row at the limit triggers only the callback, and that a selected row at the limit still reaches the listener. One more case should change the flags after binding and then tap, to show that the count is taken at tap time. Because the click handler is installed inside `DelayUtils.handler`, such a test probably has to let the main looper run before it performs a click. The header comment also needs an update, since it says that row taps are reported without any exception.

@@ -1,7 +1,8 @@
 /*
  * Lists ingredient remarks as selectable rows, each showing its English or local name and a
  * checkbox that mirrors the remark's selected flag, and reports row taps to the adapter's
- * listener.
+ * listener. An optional limit on the number of selected remarks holds back taps that would
+ * exceed it.
  */
 package com.pelleren.burgerking.ui.market_detail.adapter
 
@@ -26,6 +27,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of remarks that may be selected at the same time, or null for no limit.
+     * It is read at tap time, so a new value applies to the next tap. Remarks that are already
+     * selected stay selected, even when there are more of them than the limit.
+     */
+    var maxSelected: Int? = null
+
+    /**
+     * Called with the limit when a tap is held back because [maxSelected] remarks are already
+     * selected. The adapter's listener is not called for such a tap.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.view_holder_ingredient, parent, false)
@@ -36,7 +50,7 @@
         if (holder is ViewHolder) {
             // The listener is set after onBind, but the tap handler reads it only at tap time, so
             // this is the one used.
-            holder.onBind(position, item[position])
+            holder.onBind(position, item[position], this::acceptTap)
 
             holder.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
         }
@@ -44,8 +58,22 @@
 
     override fun getItemCount(): Int = item.size
 
+    // Tells whether a tap on the remark may go to the listener, and reports the limit if not.
+    private fun acceptTap(remark: Remark): Boolean {
+        val limit = maxSelected ?: return true
+
+        // A tap on a selected remark deselects it, which the limit never prevents.
+        if (remark.selected || item.count { it.selected } < limit) {
+            return true
+        }
+
+        onSelectionLimitReached?.invoke(limit)
+        return false
+    }
+
     class ViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderIngredientBinding>(itemView) {
-        fun onBind(position: Int, item: Remark) {
+        // acceptTap is asked on every tap; the listener is called only when it returns true.
+        fun onBind(position: Int, item: Remark, acceptTap: (Remark) -> Boolean = { true }) {
             // All view updates, the click handler included, run inside the block given to
             // DelayUtils.handler rather than directly in onBind.
             DelayUtils.handler({
@@ -58,6 +86,10 @@
                     icCheckbox.isSelected = item.selected
 
                     root.setOnClickListener {
+                        if (!acceptTap(item)) {
+                            return@setOnClickListener
+                        }
+
                         // Reports R.id.img with the position given at bind time, not the holder's
                         // current adapter position.
                         getOnItemAdapterClickListener()?.clickItem(it, R.id.img, position, item)
